When a registration check in the server load test fails, the failure says almost nothing useful. A missing entity registration or spawn egg ends in a bare NullPointerException. A wrong id or spawn weight reports only "expected:<x> but was:<y>", with no mob or biome named. An unexpected spawn list never shows what it contains. Every failure should name the mob or biome and show what was actually found.

Two helpers, assertEntity and assertSpawn, do most of the checking, and both use the message-less JUnit overloads. In assertEntity, when lookupModSpawn returns null for a class, the next line calls getEntityName on it and the test dies with a NullPointerException. The same happens when no egg sits under WATMA.MODID + "." + name. The helper runs four times in a row, so a failing id or tracking range does not tell you which mob is wrong. The egg colours are also awkward. Three mobs give them in hex and the capybara in decimal, but JUnit prints ints in decimal, so a mismatch on 0xffcc99 appears as 16764057 and has to be converted by hand.

I want messages, not new checks. Every assertion in assertEntity keeps its expected value and its condition, and each gains a message that names the mob by name and class. For the two lookups that can come back null, I put a message-bearing assertTrue on "!= null" in front. That turns the NullPointerException into a readable failure, and it needs no new import because assertTrue is already imported. It also fails exactly where the NullPointerException failed before, so nothing gets looser. For the egg colours, the message carries both values as hex via Integer.toHexString, next to JUnit's decimal output. The egg-count check that follows the four calls gets a message too.

On the spawn side, assertSpawn asserts a list size of one and then reads entry 0. When a biome holds a second creature, the output is "expected:<1> but was:<2>", and you cannot tell which creature slipped in. The plains check is a bare assertTrue on isEmpty and shows nothing at all. I add a small describe helper that renders a spawn list as entries of simple class name, weight and group range. I use it in the size message and in the plains message, and the remaining field checks name the biome. I considered printing the list with its own toString, but SpawnListEntry probably has no readable toString, so building the text from the four fields the test already reads is safer. The plains result is held in a local so that describe and isEmpty see the same list.

Consider the river holding the capybara plus one more creature. Today the failure reads "expected:<1> but was:<2>". With the new lines it reads "river creature spawns [Entitycapybara weight 10 group 2-7, …] expected:<1> but was:<2>". Now take the okapi with a wrong primary colour. Today it is a decimal pair with no name. With the new lines the message starts "primary egg colour of okapiMob (…EntityokapiMob), expected 0xffcc99 but was 0x…".

Passing runs compare the same values in the same order as before, but the messages are built on every run and only shown on failure. One edge case is an empty list in describe, which renders as "[]". Another is the comma logic, which relies on the builder length being greater than one once an entry has been written.

@@ -63,21 +63,28 @@
 		assertEntity(mcreator_ostrich.Entityostrich.class, "ostrich", 3, 0xd1c5b7, 0x6c5f4b);
 		assertEntity(mcreator_capybara.Entitycapybara.class, "capybara", 4, 14996398, 13614501);
 		// Exactly four eggs exist, so no other entity gets one.
-		assertEquals(4, EntityList.field_75627_a.size());
+		assertEquals("number of spawn eggs", 4, EntityList.field_75627_a.size());
 	}
 
 	private static void assertEntity(Class<? extends EntityLiving> entityClass, String name, int id, int primary, int secondary) {
 		EntityRegistry.EntityRegistration registration = EntityRegistry.instance().lookupModSpawn(entityClass, false);
-		assertEquals(name, registration.getEntityName());
-		assertEquals(id, registration.getModEntityId());
+		String what = name + " (" + entityClass.getName() + ")";
+		assertTrue("no mod entity registration for " + what, registration != null);
+		assertEquals("entity name of " + what, name, registration.getEntityName());
+		assertEquals("mod entity id of " + what, id, registration.getModEntityId());
 		// Every mob is expected to track within 64, update every tick and send velocity updates.
-		assertEquals(64, registration.getTrackingRange());
-		assertEquals(1, registration.getUpdateFrequency());
-		assertTrue(registration.sendsVelocityUpdates());
+		assertEquals("tracking range of " + what, 64, registration.getTrackingRange());
+		assertEquals("update frequency of " + what, 1, registration.getUpdateFrequency());
+		assertTrue(what + " does not send velocity updates", registration.sendsVelocityUpdates());
 		// Eggs are keyed by the mod id and the entity name joined by a dot.
-		EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(WATMA.MODID + "." + name);
-		assertEquals(primary, egg.field_75611_b);
-		assertEquals(secondary, egg.field_75612_c);
+		String eggKey = WATMA.MODID + "." + name;
+		EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(eggKey);
+		assertTrue("no spawn egg under " + eggKey + " for " + what, egg != null);
+		// Colours are also shown in hex, since most of them are written that way above.
+		assertEquals("primary egg colour of " + what + ", expected 0x" + Integer.toHexString(primary) + " but was 0x"
+				+ Integer.toHexString(egg.field_75611_b), primary, egg.field_75611_b);
+		assertEquals("secondary egg colour of " + what + ", expected 0x" + Integer.toHexString(secondary) + " but was 0x"
+				+ Integer.toHexString(egg.field_75612_c), secondary, egg.field_75612_c);
 	}
 
 	@Test
@@ -88,7 +95,20 @@
 		assertSpawn("desert", mcreator_ostrich.Entityostrich.class, 20, 1, 2);
 		assertSpawn("river", mcreator_capybara.Entitycapybara.class, 10, 2, 7);
 		// Plains must have no creature spawns at all, so no mob is added outside its own biome.
-		assertTrue(spawns("plains").isEmpty());
+		List<Biome.SpawnListEntry> plains = spawns("plains");
+		assertTrue("plains has creature spawns " + describe(plains), plains.isEmpty());
+	}
+
+	private static String describe(List<Biome.SpawnListEntry> spawns) {
+		StringBuilder text = new StringBuilder("[");
+		for (Biome.SpawnListEntry entry : spawns) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(entry.field_76300_b.getSimpleName()).append(" weight ").append(entry.field_76292_a)
+					.append(" group ").append(entry.field_76301_c).append('-').append(entry.field_76299_d);
+		}
+		return text.append(']').toString();
 	}
 
 	private static List<Biome.SpawnListEntry> spawns(String biome) {
@@ -98,12 +118,12 @@
 	private static void assertSpawn(String biome, Class<?> entityClass, int weight, int min, int max) {
 		List<Biome.SpawnListEntry> spawns = spawns(biome);
 		// Exactly one entry per biome: the mod's mob must be the only creature listed there.
-		assertEquals(1, spawns.size());
+		assertEquals(biome + " creature spawns " + describe(spawns), 1, spawns.size());
 		Biome.SpawnListEntry entry = spawns.get(0);
-		assertSame(entityClass, entry.field_76300_b);
-		assertEquals(weight, entry.field_76292_a);
-		assertEquals(min, entry.field_76301_c);
-		assertEquals(max, entry.field_76299_d);
+		assertSame(biome + " spawns the wrong creature", entityClass, entry.field_76300_b);
+		assertEquals(biome + " spawn weight", weight, entry.field_76292_a);
+		assertEquals(biome + " minimum group size", min, entry.field_76301_c);
+		assertEquals(biome + " maximum group size", max, entry.field_76299_d);
 	}
 
 	@Test
